The message center shows a blank list when there are no stored messages or when loading them fails. A user cannot tell whether the page is empty or broken. In that case the page should show a short centred notice saying there are no messages.

The constructor first loads the stored message strings into `messages`. If parsing throws, the catch reports the error and `messages` stays null. The second try block then runs regardless. It inflates the message center layout, wires the adapter and click listener to the list view, and sets it as the content view. The comment there says this is deliberate, so the page "still shows an empty list". With an empty settings set, `messages` becomes a zero-length array and the result is the same: a bare, blank page with no text at all.

I want to keep the list path exactly as it is when there is something to show. When `messages` is null or has length zero, I will show a plain `TextView` built from `host.getThemedContext()` instead, centred with `Gravity.CENTER` and some padding scaled by display density. The list view has a `setEmptyView` hook, but that view must already sit in the inflated hierarchy. I only know the list view's id, not the root's type, so I cannot safely attach a sibling to it. Swapping the whole content view for the notice avoids depending on the layout's structure. The notice text is a literal, in line with the other literals in this file, such as the title.

In the empty case `listView` stays null. It is private and used only in this constructor, and `onShow`/`onHide` are empty, so nothing else touches it. The adapter is probably never queried then, because it is never attached. The same try/catch still wraps everything, so a failure while building the notice is reported exactly as a layout failure is today. The comment above the block becomes false and needs rewording. A test should check both cases. A settings set whose single entry is "5" (no title part) leaves `messages` null, and the page should show the notice. An entry from `joinMessage(5, "Hi", null)` should still produce the list with one row.

With an empty set, the page today shows an empty `ListView`. After the change it shows "No messages" centred. With one valid stored message, both versions show the same one-row list. Two imports are needed, `android.view.Gravity` and `android.widget.TextView`.

@@ -6,10 +6,12 @@
  */
 package com.sun.mrfloat.compoments;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sun.mrfloat.BaseComponent;
 import com.sun.mrfloat.WS;
@@ -51,15 +53,24 @@
 			ErrorReporter.report();
 		}
 
-		// Runs even if loading failed, so the page still shows an empty list.
+		// Runs even if loading failed; with nothing to list, a short notice replaces the empty list.
 		try {
-			View messageCenter = View.inflate(host.getThemedContext(), R.layout.messagecenter, null);
-			listView = (ListView)messageCenter.findViewById(R.id.messagecenter_listview);
-			listView.setSelector(R.drawable.icon_background);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(this.itemListener);
+			if (messages == null || messages.length == 0) {
+				TextView empty = new TextView(host.getThemedContext());
+				empty.setText("No messages");
+				empty.setGravity(Gravity.CENTER);
+				int padding = (int)(16 * host.getThemedContext().getResources().getDisplayMetrics().density);
+				empty.setPadding(padding, padding, padding, padding);
+				setContentView(empty);
+			} else {
+				View messageCenter = View.inflate(host.getThemedContext(), R.layout.messagecenter, null);
+				listView = (ListView)messageCenter.findViewById(R.id.messagecenter_listview);
+				listView.setSelector(R.drawable.icon_background);
+				listView.setAdapter(adapter);
+				listView.setOnItemClickListener(this.itemListener);
 
-			setContentView(messageCenter);
+				setContentView(messageCenter);
+			}
 		}catch(Error|Exception e){
 			ErrorReporter.report();
 		}
